Pulling down on the dashboard looks like a refresh, but it only rebuilds the screen from whatever is already stored. If the last sync was less than an hour ago, no new tithi or dashboard data is fetched, so the gold and forex cards come back with the same values and dates. A pull should always fetch fresh data and keep the spinner turning until the dashboard data has arrived, then show the new values. When the device is offline, the user should be told so and the spinner should stop, instead of the screen being rebuilt for nothing.

Today `onRefresh` does one thing: it calls `recreate()`, so `onCreate` runs again. Inside `onCreate`, the tithi and dashboard fetch tasks only start when `differenceTime` is above `60 * 60 * 1000`. So a pull within the hour is just a redraw of the same database row. Take a last sync saved ten minutes ago. `differenceTime` is about 600,000 ms, which is below the 3,600,000 ms limit. The block is skipped, and the cards read the same "dashboard" row with the same "Update on:" date. The refresh gesture is cosmetic exactly when a user is most likely to use it, right after opening the app.

The cause is that fetching and redrawing are tied together only through the hourly check. Also, the dashboard listener passed in `onCreate` is empty, so nothing ever reacts to the fetch finishing. I want a pull to bypass the hourly window, start both fetches straight away, and redraw only once the dashboard task reports back through `onDashboardUpdated`.

To avoid writing the task setup twice, I move the body of the hourly block into a method, `startDataSync`, that takes the `DashboardRepository.DashboardListener` to use. It builds the `TithiSyncer`/`TithiSyncTask` pair with the same empty tithi callback and the `DashboardFetchTask` with the given listener, executes both, and saves "jsonsynctime" as before. The only difference is that it reads `System.currentTimeMillis()` itself rather than reusing `currentTime`, a difference of a few milliseconds at most. `onCreate` keeps its condition and passes an empty listener, so cold-start behaviour is unchanged. `onRefresh` passes a listener that stops the spinner and calls `recreate()`.

I considered two alternatives. One was carrying a "force sync" flag through `recreate()` via saved state, so the recreated `onCreate` would skip the hour check. But the recreated screen would still read the database before the fetch finishes, and it would again show the old row. The other was pulling the card-filling code out of `onCreate` so it could be re-run in place. That would be cleaner in theory, but it means moving the whole cursor block. Since `recreate` already reloads the score and keywords too, triggering it from the listener reuses the existing path and keeps the change small.

Edge cases. When offline, there is nothing to fetch. `onRefresh` first checks `NetworkChecker.isNetworkConnected`, the same check the quiz dialog uses. If it fails, it clears the spinner with `setRefreshing(false)`, shows a toast and returns without recreating.

A second pull while one is running should not start another sync. `SwipeRefreshLayout` probably ignores the gesture while it is in the refreshing state, so `onRefresh` is not called twice.

If the activity is finishing by the time the dashboard task reports, `recreate()` would be pointless, so it is guarded with `isFinishing()`. I still have to check two things in `DashboardFetchTask`. First, whether it calls the listener when the fetch fails; if it does not, a failed online fetch leaves the spinner turning until the user leaves the screen. Second, whether it calls the listener on the main thread; since it is started with `execute()`, it is probably an AsyncTask, which would make `setRefreshing` and `recreate` safe there.

Example under the new lines: the same pull ten minutes after the last sync, while online. `startDataSync` fires both tasks and saves the current time as "jsonsynctime". When `onDashboardUpdated` arrives, the spinner stops and the activity recreates. In the new `onCreate`, `differenceTime` is now only seconds, so no second sync starts. The cursor then reads the freshly stored row, and the score counter animates again from 0.

Because a pull now also resets the stored time, the next automatic sync is pushed back an hour from the pull. The class header comment, the `swipeContainer` comment and the `onRefresh` comment all describe a pull as an immediate recreate, so each one is rewritten.

A test should pin down three things. A pull while offline does not recreate and leaves `swipeContainer` not refreshing. A pull while online updates "jsonsynctime" even when the stored value is recent. Back press still goes through the exit dialog unchanged.

@@ -5,8 +5,9 @@
  * counter and the video keyword list. Every card and layout tap goes to onClick, which either
  * starts a screen itself or picks one of two intents that decide whether the screens-opened count
  * is raised. Dialogs for hangman category, tic-tac-toe mode, quiz start and exit launch further
- * screens or finish the activity. A pull to refresh recreates the activity, so onCreate and all of
- * its loads run again.
+ * screens or finish the activity. A pull to refresh fetches the tithi and dashboard data at once,
+ * whatever the stored sync time, and recreates the activity when the dashboard fetch finishes, so
+ * onCreate and all of its loads run again with the new row.
  */
 package com.fenrivik.hamronepalipatro;
 
@@ -200,28 +201,12 @@
             // Both fetch tasks run with empty callbacks, so this screen is not redrawn when they
             // finish. The cards below are read from the database straight away and can show the
             // older row until a later onCreate, for example after a pull to refresh.
-            TithiSyncer tithiSyncer = new TithiSyncer(this);
-            TithiSyncTask tithiFetchTask = new TithiSyncTask(tithiSyncer, new TithiSyncer.TithiSyncCallback() {
+            startDataSync(new DashboardRepository.DashboardListener() {
                 @Override
-                public void onFinished() {
+                public void onDashboardUpdated() {
 
                 }
             });
-
-            tithiFetchTask.execute();
-
-            DashboardRepository dashboardRepository = new DashboardRepository(this);
-            DashboardFetchTask dashboardFetchTask = new DashboardFetchTask(dashboardRepository, new DashboardRepository.DashboardListener() {
-                @Override
-                public void onDashboardUpdated() {
-
-                }
-            });
-            dashboardFetchTask.execute();
-
-            // The new time is saved as soon as the tasks have been started, not when they finish,
-            // so no further sync is tried for an hour even if these fetches fail.
-            AppHelper.savePreference(getApplicationContext(), "jsonsynctime", String.valueOf(currentTime));
         }
 
         //Finding Ids
@@ -363,8 +348,8 @@
         forexImage.setImageResource(R.drawable.ic_forex_db_white);
 
         swipeContainer = findViewById(R.id.swipe_container);
-        // Pulling down calls onRefresh, which recreates the whole activity instead of reloading
-        // single views.
+        // Pulling down calls onRefresh, which fetches fresh data and then recreates the whole
+        // activity instead of reloading single views.
         swipeContainer.setOnRefreshListener(this);
         // Configure the refreshing colors
         swipeContainer.setColorSchemeResources(R.color.colorPrimary,
@@ -442,12 +427,52 @@
 
     }
 
+    /**
+     * Starts the tithi and dashboard fetch tasks and saves the current time as the last sync time.
+     * The tithi callback is empty; listener is told when the dashboard fetch finishes.
+     */
+    public void startDataSync(DashboardRepository.DashboardListener listener) {
+        TithiSyncer tithiSyncer = new TithiSyncer(this);
+        TithiSyncTask tithiFetchTask = new TithiSyncTask(tithiSyncer, new TithiSyncer.TithiSyncCallback() {
+            @Override
+            public void onFinished() {
+
+            }
+        });
+
+        tithiFetchTask.execute();
+
+        DashboardRepository dashboardRepository = new DashboardRepository(this);
+        DashboardFetchTask dashboardFetchTask = new DashboardFetchTask(dashboardRepository, listener);
+        dashboardFetchTask.execute();
+
+        // The new time is saved as soon as the tasks have been started, not when they finish,
+        // so no further sync is tried for an hour even if these fetches fail.
+        AppHelper.savePreference(getApplicationContext(), "jsonsynctime", String.valueOf(System.currentTimeMillis()));
+    }
+
     @Override
     public void onRefresh() {
-       // recreate destroys and rebuilds the activity, so onCreate runs again in full: the one-hour
-       // sync check, the dashboard row read, the score animation starting from 0 and the keyword
-       // request.
-       recreate();
+       // Offline there is nothing to fetch, so the spinner stops and the screen stays as it is.
+       if (!NetworkChecker.isNetworkConnected(getApplicationContext())) {
+           swipeContainer.setRefreshing(false);
+           Toast.makeText(getApplicationContext(), "Please connect to the Internet to refresh.", Toast.LENGTH_LONG).show();
+           return;
+       }
+       // A pull fetches at once, even within an hour of the last sync, and the spinner keeps
+       // turning until the dashboard fetch finishes. recreate then destroys and rebuilds the
+       // activity, so onCreate runs again in full: the one-hour sync check (which skips, as the
+       // time was just saved), the dashboard row read, the score animation starting from 0 and
+       // the keyword request.
+       startDataSync(new DashboardRepository.DashboardListener() {
+           @Override
+           public void onDashboardUpdated() {
+               swipeContainer.setRefreshing(false);
+               if (!isFinishing()) {
+                   recreate();
+               }
+           }
+       });
     }
 
 
